On the group summary screen, the top tab row does not keep to the page beneath it. If a user opens 新建计划 while 健康登记 is selected and then goes back, 防疫采集计划 is highlighted although that page was never told to switch. Moving between the first two pages also carries one page's highlight over to the other. Each page should keep its own top tab choice, starting on the first, and the row should show that choice whenever the page is opened. 新建计划 should be told of its single top tab every time it opens, not only sometimes.

The screen has two tab rows that depend on each other. The page row, mTabLayout, sets tabIndex, and tabIndex decides which fragment hears about a choice in topTabLayout. The top row, however, has a single selection shared by all three pages, and nothing records which page that selection was made on. The highlight and the content can therefore drift apart as soon as the user changes page.

The clearest case is a visit to the third page. With tabIndex equal to 2, the listener calls removeTabAt(0) and retitles the remaining tab to 新建防疫采集计划. On the way back, tabCount is 1, so a new tab is inserted at index 0 and both titles are rewritten. Inserting a tab into a row that is not empty does not select it. The selection stays on the surviving tab, which has just moved from index 0 to index 1.

Take a user on page 0 with 健康登记, position 0, selected. Opening page 2 removes that tab, and TabLayout moves the selection to the one that is left. Returning to page 0 leaves position 1, 防疫采集计划, highlighted. The insertion raises no selection event, so groupSummaryOneFragment is told nothing and presumably still shows the health data. Tapping the highlighted tab does not help either, because TabLayout reports that as a reselection and onTabSelected does not run.

The second case does not need the third page at all. The user chooses 防疫采集计划 on page 0 and then moves to page 1. The tab count is still 2, so the listener changes nothing and position 1 stays highlighted. That choice was forwarded while tabIndex was 0, so groupSummaryTwoFragment never received it. The row now claims something that the second page has not been asked to show.

I see two ways to make the row and the page agree. One is to keep a single shared choice and push it into each page as the page opens. The other is to remember a choice per page and bring the row into line with the page. The first means calling setHealthData on the first two fragments at moments when they are not called today. The mTabLayout listener probably runs before the pager has moved, so a fragment two pages away may have no view at that point, and I don't want to depend on how it copes with that.

Remembering per page avoids that risk. Each of the first two fragments already holds whatever it was last told, so only the highlight has to follow. I keep an IntArray, topTabPositions, with one entry per title in tabStrList. Its entries start at 0, which matches the tab that is selected when the row is first filled. This assumes that the fragments open on their first kind of data. That is probably so, since the row already highlights the first tab at startup without telling them anything, but it is worth confirming in the fragments.

The reshaping code also needs a different form. At the moment it works from differences: remove index 0 on one page, and put it back on another page if the count is not 2. I prefer to state what each page shows and bring the row to that state. topTabTitles lists the titles by page, with tabTopList for the first two pages and the single new-plan title for the third. showTopTabs then trims or extends the row, writes the titles and selects the remembered position. It gives the same result whichever page the user comes from, and initTabLayout can use it for the initial fill too.

I trim and extend at the end of the row rather than at index 0. Every page has at least one top tab, so the tab at index 0 is never removed and the remaining tabs keep their positions. If the trimmed tab is the selected one, TabLayout falls back to the tab before it, and the final select call then settles on the remembered position. During the first fill the row is empty, so addTab selects the first tab by itself, just as it does today.

These programmatic selections must not look like user choices. Both removeTabAt and select can reach the activity's onTabSelected, and by then tabIndex already names the new page. Without a guard, a fallback selection could overwrite the remembered position before it is restored, and it would also be forwarded to a fragment. I therefore set isRearrangingTopTabs for the duration of showTopTabs, and onTabSelected returns early while it is set. All of this runs synchronously on the main thread, so a plain boolean is enough.

That guard would silence one call that happens today. When position 0 is selected and page 2 opens, removing the tab causes a selection event, and groupSummaryThreeFragment receives setHealthData(0). When position 1 is selected, the removed tab is not the selected one, so no event is raised and the fragment hears nothing. The third page's only tab is always selected already, so the user cannot trigger the call by tapping it. I make the call explicit after showTopTabs, with position 0, every time page 2 opens. It happens from the same listener as today's call, so the fragment meets no new timing.

With the new code, the first example goes as follows. Page 0 has 0 remembered. Opening page 2 trims the second tab, retitles the first one and sends 0 to the third fragment. Returning to page 0 appends a tab, restores both titles and selects position 0, so 健康登记 is highlighted again. In the second example, choosing 防疫采集计划 on page 0 stores 1 for that page. Page 1 still has 0, so the row moves to 健康登记 there, and going back to page 0 brings back position 1.

An ordinary tap behaves as before, apart from being remembered. On page 1, choosing the second top tab still calls groupSummaryTwoFragment.setHealthData(1), and topTabPositions[1] becomes 1. A null tab still passes null on as the position, but I leave the stored value alone in that case, because null says nothing about what was chosen. A selection that other code makes through the tab row also passes through onTabSelected, so it is remembered for the current page in the same way.

Nothing changes for the rest of the program. FuntionCombineActivity starts this activity by its class, and GroupSummaryOneVM writes teamID on it. Both keep working, since the class and that property stay as they are. The additions are all private. The header comment does need rewriting, because it describes the third page as dropping its first tab and the other pages as restoring it, and neither will be true.

A test should drive the page row and check both the selected top position and the calls that reach the fragments. The path from page 0 to page 2 and back should end on position 0 with two tabs and their usual titles, and the same path starting from position 1 should end on position 1. Different choices on pages 0 and 1 should survive switching between them, without any setHealthData call caused by the switch. Opening page 2 should produce exactly one setHealthData(0), whichever top tab was selected before.

@@ -1,10 +1,11 @@
 /*
- * Runs two tab rows. topTabLayout holds two fixed titles, and mTabLayout is bound to a ViewPager
- * of three summary fragments. An inner listener on mTabLayout records the page in tabIndex and
- * reshapes topTabLayout: the third page drops its first tab, and the other pages restore it. The
- * activity's own onTabSelected forwards the chosen top-tab position to whichever fragment tabIndex
- * names, so a top-tab choice always reaches the current page. onRestart asks the first fragment to
- * refresh.
+ * Runs two tab rows. mTabLayout is bound to a ViewPager of three summary fragments, and
+ * topTabLayout shows the top tabs that topTabTitles lists for the current page. An inner listener
+ * on mTabLayout records the page in tabIndex and calls showTopTabs, which adjusts topTabLayout and
+ * selects the top tab last chosen on that page. The activity's own onTabSelected remembers a
+ * top-tab choice for the current page and forwards its position to the fragment tabIndex names.
+ * Selections made by showTopTabs itself are neither remembered nor forwarded. onRestart asks the
+ * first fragment to refresh.
  */
 package com.renrerix.xapocalypse.view.activity
 
@@ -33,10 +34,25 @@
      * selections.
      */
     private var tabIndex = 0
+    /**
+     * True while showTopTabs adjusts topTabLayout, so that onTabSelected can tell its selections
+     * from choices made by the user.
+     */
+    private var isRearrangingTopTabs = false
     var teamID = 0
 
     private var tabTopList = arrayOf("健康登记","防疫采集计划")
     private var tabStrList = arrayOf("按人员查看","按小组查看","新建计划")
+    /**
+     * Top-tab titles for each page of mTabLayout, indexed like tabStrList. The third page has a
+     * single top tab.
+     */
+    private val topTabTitles = arrayOf(tabTopList, tabTopList, arrayOf("新建防疫采集计划"))
+    /**
+     * Top-tab position last chosen on each page, indexed like tabStrList. Every page starts on its
+     * first top tab.
+     */
+    private val topTabPositions = IntArray(tabStrList.size)
 
     override fun initView(savedInstanceState: Bundle?) {
         setBarTitle(R.string.textCollectionStatistics, null)
@@ -53,14 +69,31 @@
         }
     }
 
+    /**
+     * Makes topTabLayout show the top tabs of the given page and selects the one last chosen there.
+     * Tabs are added and removed at the end of the row, so the remaining ones keep their positions.
+     */
+    private fun showTopTabs(page: Int) {
+        val topTabLayout = dataBinding!!.topTabLayout
+        val titles = topTabTitles[page]
+        isRearrangingTopTabs = true
+        while (topTabLayout.tabCount > titles.size) {
+            topTabLayout.removeTabAt(topTabLayout.tabCount - 1)
+        }
+        while (topTabLayout.tabCount < titles.size) {
+            topTabLayout.addTab(topTabLayout.newTab())
+        }
+        for (i in titles.indices) {
+            topTabLayout.getTabAt(i)?.text = titles[i]
+        }
+        topTabLayout.getTabAt(topTabPositions[page])?.select()
+        isRearrangingTopTabs = false
+    }
+
     private fun initTabLayout() {
-        // Adds one tab per entry at its own index, so topTabLayout starts with two tabs: index 0
-        // gets the first title and index 1 gets the second.
-        val selectInt = tabTopList.size
-        for (i in 0 until selectInt) {
-            dataBinding!!.topTabLayout.addTab(dataBinding!!.topTabLayout.newTab(), i)
-            dataBinding!!.topTabLayout.getTabAt(i)?.text = tabTopList[i]
-        }
+        // The first page is current at this point, so topTabLayout starts with its two tabs and
+        // the first of them selected.
+        showTopTabs(tabIndex)
         dataBinding!!.topTabLayout.addOnTabSelectedListener(this)
     }
 
@@ -91,20 +124,11 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to page 0.
                 tabIndex = tab?.position?:0
+                showTopTabs(tabIndex)
                 if (tabIndex == 2) {
-                    // On the third page, removing index 0 leaves one top tab, and that tab is
-                    // retitled to the new-plan text.
-                    dataBinding!!.topTabLayout.removeTabAt(0)
-                    dataBinding!!.topTabLayout.getTabAt(0)?.text = "新建防疫采集计划"
-                } else {
-                    // A count other than 2 signals the reduced state left by page 2. A tab is
-                    // re-inserted at 0 and both titles are rewritten from tabTopList. Moving
-                    // between pages 0 and 1 leaves the tabs unchanged.
-                    if (dataBinding!!.topTabLayout.tabCount != 2){
-                        dataBinding!!.topTabLayout.addTab(dataBinding!!.topTabLayout.newTab(),0)
-                        dataBinding!!.topTabLayout.getTabAt(0)?.text = tabTopList[0]
-                        dataBinding!!.topTabLayout.getTabAt(1)?.text = tabTopList[1]
-                    }
+                    // The only top tab of this page is always selected already, so the user cannot
+                    // choose it. The fragment is told its position each time the page opens.
+                    groupSummaryThreeFragment?.setHealthData(0)
                 }
             }
         })
@@ -139,8 +163,16 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Example: with the pager on page 1, choosing the second top tab calls
-        // groupSummaryTwoFragment.setHealthData(1). A null tab passes null as the position.
+        // Selections made while showTopTabs adjusts the row are not choices of the user.
+        if (isRearrangingTopTabs) {
+            return
+        }
+        // Example: with the pager on page 1, choosing the second top tab remembers position 1 for
+        // that page and calls groupSummaryTwoFragment.setHealthData(1). A null tab passes null as
+        // the position and leaves the remembered one alone.
+        if (null != tab) {
+            topTabPositions[tabIndex] = tab.position
+        }
         when (tabIndex) {
             0 -> {
                 if (null != groupSummaryOneFragment) {
